The sign-in failure test reads whichever exception was recorded last, and the per-test reset ignores recorded exceptions. One left by an earlier test can therefore satisfy it even when the splash records nothing. The test should accept only a failure recorded during its own run.

The sign-in error test takes the last entry of recordedExceptions from FirebaseCrashlytics.getInstance() and checks that its errorCode is 1. Nothing ties that entry to the current test. freshProcessState exists because static singletons outlive an activity, and it signs the user out and resets the ad managers, but it does nothing about the recorded exceptions. The recorder is also reached through getInstance(), so its list probably survives from one test to the next in the same process.

Suppose the list already holds one FirebaseUiException with code 1 when the test starts, and a regression makes the splash swallow the sign-in error. Today last() returns the old entry, errorCode is 1 and that check passes although nothing was recorded. With a count taken at the start, the count is 1, dropping one entry leaves an empty list, and the test fails. If the splash does record its error, the list has two entries, dropping one leaves the new one, and the checks on it pass as before. With an empty list at the start the count is 0 and the outcome is the same as now.

Clearing the list would match how the other singletons are handled, but the test only reads recordedExceptions, and I would have to check that it can be emptied from here. Remembering how many entries exist needs only reading, and leaves the recorder alone for any other test that looks at it. I take the count in freshProcessState because that is where leftover process state is dealt with, so any later test that reads exceptions can use the same starting point.

I keep taking the last of the new entries rather than demanding exactly one, since the present check does not forbid others and I don't want to tighten that by accident. An empty result deserves its own assertion with a message, because last() on an empty list would only throw a NoSuchElementException that says little about the splash. The cast to FirebaseUiException and the errorCode check stay.

@@ -44,11 +44,19 @@
     private val main = shadowOf(Looper.getMainLooper())
 
     /**
+     * How many exceptions Crashlytics already held when the test began. Only entries after these
+     * belong to the running test.
+     */
+    private var exceptionsBeforeTest = 0
+
+    /**
      * The auth user, ad managers and flags are static singletons that outlive any one activity, so
-     * they are reset before each test.
+     * they are reset before each test. Recorded exceptions are not cleared, only counted, so that a
+     * test can skip those left by earlier ones.
      */
     @Before
     fun freshProcessState() {
+        exceptionsBeforeTest = FirebaseCrashlytics.getInstance().recordedExceptions.count()
         FirebaseAuth.getInstance().signOut()
         InterstitialAdManager2.interstitialAd = null
         InterstitialAdManager2.loading = false
@@ -129,9 +137,11 @@
         offline()
         signIn(splash, "Ana", "ana@example.com")
         main.idle()
-        // The failure is expected as the last exception recorded, a FirebaseUiException with error
-        // code 1, and no user may be set.
-        val error = FirebaseCrashlytics.getInstance().recordedExceptions.last() as FirebaseUiException
+        // The failure is expected as the last exception recorded during this test, a
+        // FirebaseUiException with error code 1, and no user may be set.
+        val recorded = FirebaseCrashlytics.getInstance().recordedExceptions.drop(exceptionsBeforeTest)
+        assertEquals("no exception was recorded during this test", false, recorded.isEmpty())
+        val error = recorded.last() as FirebaseUiException
         assertEquals(1, error.errorCode)
         assertNull(FirebaseAuth.getInstance().currentUser)
         // After recording the error, the splash requests sign-in again.
